Once the wallet's question list has loaded, every later load still takes the whole screen away from the reader. The window-wide loading view covers rows that are perfectly good, and a failed load leaves an error page where the list was. After a short trip to another app, someone halfway through an answer can lose it to a bad connection. Rows already on screen should stay readable during later loads, with only a small sign of progress, and should survive a failure, with any failure message shown briefly. With no rows yet, loading and error pages should behave as today.

The screen has one way of expressing load progress, and it is the window-wide view. onLoadStart calls statuesToInLoading whenever mRequestLoadingWeb exists, onLoadError calls one of the two statuesToError variants, and onLoadSuccess calls statuesToNormal. None of the three asks whether there is already a list underneath. That is right for the first load, where there is nothing to look at, and wrong for each one after it.

Later loads are not rare here. The class comment says the presenter receives the launch intent's extras on every resume, so it probably starts a fresh load each time the screen returns to the foreground. I infer that from the comment and the callback names, and the presenter still has to be checked. If it turns out to skip some reloads, the new behaviour simply applies less often, because it hangs on the callbacks and not on the resume itself.

Take a list of three items that has loaded normally. The user leaves, comes back, and the presenter calls onLoadStart, then onLoadError with "timeout". Under the present lines the first call puts the loading state over the three rows and the second replaces it with the error state carrying "timeout". The rows still sit in the adapter, but nobody can read them. Under the new lines the first call only makes a spinner visible, and the second hides it, keeps the loading view in its normal state and shows "timeout" as a toast.

Now take the same calls with no list delivered yet. mHasRows is false, so onLoadStart goes on to statuesToInLoading and onLoadError ends in statuesToError("timeout"), just as now. With null or "" as the message it ends in statuesToError() without an argument, also as now. The full-window pages are the right answer when the alternative is a blank screen, so I want that path to give the same results.

The decision therefore needs one fact: does the current list have at least one row? I record it in setWalletQAList, the place where lists arrive, as a boolean that is true for a list that is neither null nor empty. Testing mAdapter for null looks tempting, but the adapter exists after any first list, including an empty one. A reload over an empty list would then leave the user staring at nothing but a small spinner, when the full loading page is more honest.

I could also ask the adapter for its item count. That would probably work, but it ties the decision to how WalletQAAdapter counts, and it might add header or footer rows that are not questions. The list argument is right there and says exactly what I need. The flag is recomputed for every list, so a refresh that comes back empty switches the next load to the full-window treatment again.

Another route is to stop asking the presenter to update on each resume. That would hide the symptom, but it would also stop the list from being brought up to date when someone returns, and it would change when the presenter is called. The content is allowed to refresh; the fault lies in how the refresh is presented. Keeping the remedy in the view callbacks leaves the presenter contract alone, with the same methods and the same arguments.

For the sign of progress I use a small platform ProgressBar laid over the bottom of the content, centred, with a margin of ConvertUtils.toPx(25). Building it in code with addContentView keeps the layout resource out of the change. A plain ProgressBar is not clickable, so touches on it should fall through to the list, and scrolling keeps working while a load runs. It starts as GONE and is created at the end of inflateView, after the recycler is set up.

The callbacks treat the loading view as something that may still be null, and the spinner deserves the same care, since both come into being in inflateView. I put that check in one small method that sets its visibility, so the callbacks do not repeat it. A second small method brings the list forward: it hides the spinner and puts the loading view into its normal state. Success uses it, and so does a failure that happens with rows on screen.

Calling statuesToNormal on a failed refresh looks redundant, because the view should already be normal by then. It matters when loads overlap. Suppose rows arrive while the first load's cover is still up and a failure follows before any success callback. Without that call the cover would stay over rows we have just decided to keep. I take it that setting the normal state twice is harmless, which is worth a quick look in RequestLoadingWeb.

The failure message needs a home now that the error page is not used for this case. A toast fits: it is brief and takes no space from the list. When the message is null or empty I show nothing, because there is no text to give and inventing one would need a new string. The spinner disappearing without new rows is then the only trace. I also skip the toast when the activity is finishing, since otherwise the message would appear over whichever screen comes next.

Two overlapping refreshes share the one spinner, so the first to finish hides it while the second is still running. I accept that: the rows are readable throughout, and a counter would go wrong as soon as the presenter left one start without a matching end. Scroll position should hold as well, because later lists go through setData on the same adapter and the RecyclerView is never replaced, though what setData notifies still has to be confirmed.

An existing test builds this activity from an intent with Robolectric and runs its full setup, so creation with no rows must keep working. The spinner adds only a view in the content area on that path. A recreated activity begins with mHasRows false, so its first load uses the full-window page, which is correct because that new instance has no list yet.

New tests should drive the callbacks directly. With one item set, onLoadStart should leave the spinner visible and the recycler uncovered, and onLoadError("timeout") should hide the spinner, keep the row and produce a toast with that text. The same failure with "" should produce no toast. With an empty list, or none at all, the loading and error pages should appear as they do now. A last case should go from one row to an empty list and check that the following load covers the window again. The class comment must also say when the window-wide view applies, since it now speaks as if it served every load.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet's list of question and answer items in a vertical RecyclerView, with a
- * window-wide loading view that switches between loading, error and normal states. The presenter
+ * Shows the wallet's list of question and answer items in a vertical RecyclerView. While there are
+ * no rows to show, a window-wide loading view switches between loading, error and normal states;
+ * once rows are on screen, later loads leave them there and show only a small spinner. The presenter
  * from createPresent gets this view in onCreate and, on every resume, the launch intent's extras.
  * The view side of the presenter contract is the load callbacks, setTitle and setWalletQAList,
  * which update the screen. Every resource or asset lookup first merges in resources from installed
@@ -14,7 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
     private RequestLoadingWeb mRequestLoadingWeb;
     private RecyclerView mQARecycler;
     private WalletQAAdapter mAdapter;
+    // Lies over the bottom of the list and is visible only while a load runs behind shown rows.
+    private ProgressBar mRefreshSpinner;
+    // True while the latest list has at least one row. The load callbacks then keep the list on
+    // screen instead of covering it with the window-wide loading view.
+    private boolean mHasRows;
 
     /**
      * Gives every row, the first included, a top gap of ConvertUtils.toPx(25) pixels on top of
@@ -97,6 +107,24 @@
         mQARecycler = findViewById(R.id.wallet_qa_recycler);
         mQARecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mQARecycler.addItemDecoration(new WalletQAItemDecoration());
+        addRefreshSpinner();
+    }
+
+    /**
+     * Adds the hidden spinner on top of the content, centred near the bottom edge. It is not
+     * clickable, so the list below it can still be scrolled and tapped.
+     */
+    private void addRefreshSpinner() {
+        mRefreshSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mRefreshSpinner.setIndeterminate(true);
+        mRefreshSpinner.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ConvertUtils.toPx(25);
+        addContentView(mRefreshSpinner, params);
     }
 
     @Override
@@ -116,6 +144,11 @@
 
     @Override
     public void onLoadStart() {
+        if (mHasRows) {
+            // The rows stay readable; the spinner alone tells that a load is running.
+            setRefreshSpinnerVisible(true);
+            return;
+        }
         if (mRequestLoadingWeb != null) {
             mRequestLoadingWeb.statuesToInLoading();
         }
@@ -123,24 +156,50 @@
 
     @Override
     public void onLoadError(String message) {
+        // TextUtils.isEmpty is true for both null and "", so either one counts as no message.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (mHasRows) {
+            // A failed refresh takes nothing away from the rows already on screen.
+            showList();
+            // A closing screen must not leave its message over the next one.
+            if (hasMessage && !isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setRefreshSpinnerVisible(false);
         if (mRequestLoadingWeb != null) {
-            // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-            // default error state with no message.
-            if (TextUtils.isEmpty(message)) {
+            // Without a message the loading view shows its default error state.
+            if (hasMessage) {
+                mRequestLoadingWeb.statuesToError(message);
+            } else {
                 mRequestLoadingWeb.statuesToError();
-            } else {
-                mRequestLoadingWeb.statuesToError(message);
             }
         }
     }
 
     @Override
     public void onLoadSuccess() {
+        showList();
+    }
+
+    /**
+     * Ends any sign of loading and leaves the list uncovered.
+     */
+    private void showList() {
+        setRefreshSpinnerVisible(false);
         if (mRequestLoadingWeb != null) {
             mRequestLoadingWeb.statuesToNormal();
         }
     }
 
+    private void setRefreshSpinnerVisible(boolean visible) {
+        // Like the loading view, the spinner exists only after inflateView.
+        if (mRefreshSpinner != null) {
+            mRefreshSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void setTitle(int titleStringRes) {
@@ -149,6 +208,10 @@
 
     @Override
     public void setWalletQAList(ArrayList<WalletQABean.WalletQA> walletQAS) {
+        // Taken from every list, so an empty one brings the window-wide loading view back for the
+        // next load.
+        mHasRows = walletQAS != null && !walletQAS.isEmpty();
+
         // The adapter is created and attached only for the first list; later lists go through
         // setData on the same adapter, so the RecyclerView keeps one adapter for its lifetime.
         if (mAdapter == null) {
